The bitmap pool's put treats anything over 1.5 MiB as too large and its debug log says the bitmap is not added, yet the bitmap goes into the pool anyway. One large bitmap can then take the room of many small ones.

Make the limit real: bitmaps whose memory exceeds it should be recycled on put and never pooled. Keep 1.5 MiB for pools built as today, and let code that builds a pool choose another positive limit. It should also be possible to read, in any build, the limit and how many bitmaps and bytes were turned away.

The present put compares getByteCount() with 1.5 * 1024 * 1024 and does nothing with the answer except choose a debug message. Over the limit it logs "not add bitmap exLarge:", under it "add bitmap:", and then both branches fall through to the same super.put(bitmap). The message states a policy that the code does not carry out, and the comment above it admits as much.

The cost is in what the pool is for. It holds a bounded amount of memory for reuse, and reuse pays best when that memory is spread over many bitmaps of common sizes. A 1080 by 1920 ARGB_8888 bitmap is 8,294,400 bytes. Admitting one uses as much as dozens of thumbnails, and whatever gets evicted to make room is probably exactly those thumbnails. Someone following the log while looking into poor reuse is told that this cannot be happening.

There are two ways to make code and message agree: change the message or enforce the limit. Rewording is cheaper, but then the comparison has no purpose left at all. The threshold and the words "not add" both point to the intent of keeping large bitmaps out, so I enforce it, and the early return in put is the core of the change.

Simply returning is not enough, because of ownership. A caller that puts a bitmap into a pool gives it up and should not touch it again, so if the pool drops it silently nobody frees it promptly. I therefore call recycle() on the rejected bitmap. A caller that wrongly keeps drawing such a bitmap will now fail outright, where before it risked seeing its pixels overwritten by the next user. Both are misuse, but the new symptom is louder and worth knowing about.

The measure needs care too. getByteCount() describes the current dimensions, not the memory behind them. Take a bitmap allocated at 1080 by 1920 in ARGB_8888 and then reconfigured to 100 by 100: getByteCount() gives 40,000, so the present code logs "add bitmap:100 100", while the pool takes on 8,294,400 bytes. A limit based on that number would let in the very bitmaps it is meant to stop. Glide's own Util.getBitmapByteSize reports the allocated size where the platform offers it, and it is most likely what the pool's own accounting uses, so I take that instead of writing a version check here. The size in the "exLarge" message becomes this allocated size as well.

That helper refuses a recycled bitmap by throwing, so I check isRecycled() before measuring. Null and already recycled bitmaps skip the limit and still reach super.put, which keeps the decision about such arguments where it is now. They are also not counted as rejected, since no memory was turned away with them.

I keep the comparison strict, as it is today. A 768 by 512 ARGB_8888 bitmap is exactly 1,572,864 bytes, which equals the default limit; it logs "add bitmap:768 512" now and is still handed to super.put afterwards. The 1080 by 1920 bitmap logs "not add bitmap exLarge:8294400" in a debug session both before and after, but today it then goes on to super.put, and with the new lines it is recycled and put returns. A 512 by 512 one at 1,048,576 bytes is passed on in both cases.

A single fixed number will not suit every pool. An app whose screens are mostly full-width images may want those reused, and 1.5 MiB would then force a fresh allocation each time. So I add a second constructor that takes the limit, and the one-argument constructor delegates to it with the 1.5 MiB default. Anyone who needs the old admission behaviour can pass Long.MAX_VALUE. A limit of zero or less would turn away every real bitmap, which is surely a mistake, so the constructor throws IllegalArgumentException for it.

I make the limit final. A setter would raise the question of what to do with bitmaps already pooled above a newly lowered limit, and answering it would mean walking the strategy's contents or clearing the pool. Nothing here calls for that, and a value fixed at construction means that every bitmap in the pool has passed the same test.

Choosing a limit needs some evidence, and the only trace of a large bitmap today is a debug line behind sDebug, which is off in any build that is not debuggable. I keep two running totals, how many bitmaps were rejected and how many bytes they held, with getters for both and for the limit itself. The totals are long, because bytes can pass the int range in a long session. put is already synchronized, so the counters are updated under that lock, and their getters take it too. They count from the creation of the pool and are never reset, which keeps their meaning simple.

The real trade-off is that requests for large bitmaps can no longer be served from a default pool, so they allocate every time. That follows directly from the limit, and the log has been promising it already. I leave getDirty alone: for a request above the limit the lookup simply finds nothing suitable, and a shortcut there would probably only skew whatever hit and miss figures the superclass keeps.

Tests should pin the boundary first: exactly 1,572,864 bytes is not recycled or counted, while a larger bitmap is recycled and raises the totals by one and by its size. A further case should reconfigure a large bitmap to small dimensions and expect it to be rejected. The remaining ones are a custom limit that admits a bitmap the default refuses, a limit of zero throwing, and null or recycled arguments leaving the totals at zero. The size cases need real bitmap allocation or a faithful shadow of it, because a mock would only hand back whatever size it was told.

@@ -2,7 +2,8 @@
  * Wraps Glide's LRU bitmap pool with a size-config strategy whose eviction keeps going past
  * entries that throw, and with an allowed-config set that excludes HARDWARE. Requests with a
  * non-positive width or height return null before the pool is consulted. Memory trims below level
- * 40 are raised to 40. Gets and puts are logged only when the debug switches allow it.
+ * 40 are raised to 40. Gets and puts are logged only when the debug switches allow it. A bitmap
+ * that holds more memory than the per-bitmap limit is recycled on put and never enters the pool.
  */
 package com.bumptech.glide.load.engine.bitmap_recycle;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.util.Util;
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.imageloader.ImageLoader;
 import com.yy.mobile.util.log.MLog;
@@ -31,7 +33,26 @@
      */
     public static boolean sDebug = ImageLoader.sDebugSwitch && BasicConfig.getInstance().isDebuggable();
 
+    /**
+     * Per-bitmap limit, in bytes, of a pool that is built without its own: 1.5 MiB.
+     */
+    public static final long DEFAULT_MAX_BITMAP_BYTES = 1536 * 1024L;
+
+    private final long maxBitmapBytes;
+
+    // Totals since the pool was created; both are guarded by this.
+    private long rejectedCount;
+    private long rejectedBytes;
+
     public YYLruBitmapPool(long maxSize) {
+        this(maxSize, DEFAULT_MAX_BITMAP_BYTES);
+    }
+
+    /**
+     * @param maxBitmapBytes the most memory one bitmap may hold and still be pooled; must be
+     *                       positive. Long.MAX_VALUE turns the limit off.
+     */
+    public YYLruBitmapPool(long maxSize, long maxBitmapBytes) {
         super(maxSize, new SizeConfigStrategy() {
             @Nullable
             @Override
@@ -49,6 +70,10 @@
                 }
             }
         }, getDefaultAllowedConfigs());
+        if (maxBitmapBytes <= 0) {
+            throw new IllegalArgumentException("maxBitmapBytes must be positive: " + maxBitmapBytes);
+        }
+        this.maxBitmapBytes = maxBitmapBytes;
     }
 
     public static Set<Bitmap.Config> getDefaultAllowedConfigs() {
@@ -82,16 +107,23 @@
 
     @Override
     public synchronized void put(Bitmap bitmap) {
-        // The 1.5 MiB check (1,572,864 bytes) only picks the log message; in both branches the
-        // bitmap still goes to super.put.
-        if (null != bitmap && bitmap.getByteCount() > 1.5 * 1024 * 1024) {
-            if (sDebug && !MLog.isLogLevelAboveDebug()) {
-                MLog.debug("YYLruBitmapPool", "not add bitmap exLarge:" + bitmap.getByteCount());
+        // A recycled bitmap cannot be measured; like null, it is left to super.put.
+        if (null != bitmap && !bitmap.isRecycled()) {
+            // The allocated size, which a reconfigured bitmap's getByteCount would understate.
+            int size = Util.getBitmapByteSize(bitmap);
+            if (size > maxBitmapBytes) {
+                if (sDebug && !MLog.isLogLevelAboveDebug()) {
+                    MLog.debug("YYLruBitmapPool", "not add bitmap exLarge:" + size);
+                }
+                rejectedCount++;
+                rejectedBytes += size;
+                // The caller has given the bitmap up, so it is freed here.
+                bitmap.recycle();
+                return;
             }
-        } else {
-            if (null != bitmap && sDebug && !MLog.isLogLevelAboveDebug()) {
-                MLog.debug("YYLruBitmapPool", "add bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
-            }
+        }
+        if (null != bitmap && sDebug && !MLog.isLogLevelAboveDebug()) {
+            MLog.debug("YYLruBitmapPool", "add bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
         }
         super.put(bitmap);
     }
@@ -106,4 +138,22 @@
             super.trimMemory(40);
         }
     }
+
+    public long getMaxBitmapBytes() {
+        return maxBitmapBytes;
+    }
+
+    /**
+     * Number of bitmaps recycled by put for being over the limit, since the pool was created.
+     */
+    public synchronized long getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * Total memory, in bytes, that those rejected bitmaps held.
+     */
+    public synchronized long getRejectedBytes() {
+        return rejectedBytes;
+    }
 }
